A picture material response carries a request id and a status, but it offers no way to relate one response to the one before it. Screens that receive several responses for the same request have to dig through the nested data themselves to find out whether anything moved.

Let a caller hand a response the earlier one, or nothing if there was none, and learn which case applies: no usable request (failed, or without an id), a request not seen in the earlier response, a changed status, or the same status again. Existing accessors and the response format must stay as they are.

The bean holds one answer about a picture material request. The outer object has a success flag and a data object, and the data object has a request id and a status number. Each of these can be read on its own, but nothing says how two answers relate. The id is what makes two answers comparable and the status is what makes them differ, yet combining the two is left to whoever receives the bean.

That matters because these beans travel through live data. PictureMaterViewModel keeps a MutableLiveData of this type and ProcessViewModel exposes another. Live data does not check whether a value it is given says anything new before passing it on. An observer that wants to react only when a request moves therefore has to check the flag, the nested object, the id and the status by itself, and each observer can get one of those steps wrong. I have not checked how the observers do this today, but the bean gives them no help.

I want one question with one answer: what does this response tell me, given the earlier one? There are four outcomes worth separating. The response names no request that can be followed, it names a request that the earlier response did not report, it names the same request with a different status, or it repeats what was known. An enum nested in the bean, Change, carries these, and changeSince takes the earlier bean and returns one of them.

The obvious alternative is a handful of boolean methods, one for the same request and one for a changed status. I decide against that, because the booleans only make sense in a certain order. Asking whether the status changed is meaningless when the ids differ, and a caller who forgets the id check would compare the statuses of two unrelated requests. With a single result the order is fixed inside the bean, and a caller can branch over the four cases and see which ones it has not dealt with.

Another tempting route is to give the status numbers names, such as finished or failed, and report progress in those terms. Nothing here says what any number means, so I would be inventing a contract with the server. Comparing the numbers for equality needs no such knowledge, and it goes on working if the server starts to send a value the app has never met. The documentation on the status comparison says that the number is compared and not interpreted.

The first decision is when a response counts as having a request at all. I require the success flag, a data object, and an id that is neither null nor empty. A failed response may still carry data, but I do not want its status to be taken as news about the request. An empty id has to be excluded as well, because two responses that both lack a real id would otherwise look like the same request.

Take a present-day example. The earlier response is successful with id "a1" and status 1, and the next is successful with id "a1" and status 2. Under the present lines getData on each returns a data object, and the caller gets "a1" and 1 from one, "a1" and 2 from the other, and must draw the conclusion itself. With the new method, calling changeSince on the second with the first as argument gives STATUS_CHANGED. If the second response had status 1 again, the answer would be SAME_STATUS, and the observer could leave the screen alone.

A second example shows why the id is checked before the status. The earlier response has id "a1" and status 2, and the next has id "b7" and status 2. A caller comparing only getStatus sees 2 and 2 and would conclude that nothing happened, although a different request is now being reported. changeSince returns NEW_REQUEST here, since the ids differ and the statuses are never reached. The same answer comes back when the earlier response is null, which is the natural state before anything has arrived.

A failure in the middle needs a clear rule. If the sequence is a success for "a1", then a failed response, then a success for "a1" again, the failed one yields NO_REQUEST. Comparing the third with the failed one yields NEW_REQUEST, because a failed earlier response counts as naming no request. A caller who wants to carry on across the gap should keep the last response that did not give NO_REQUEST and compare with that one. Since this could surprise someone, it belongs in the documentation of the method and in the description of the enum constant.

Naming deserves some care in a bean. A public method without arguments that starts with is or get may be picked up as a property by a library that writes beans through their accessors, and the output would then grow a field. changeSince takes an argument and has no such prefix, and the small helpers behind it are private. I add no instance field either, so the stored state is what it was whether a library works on fields or on accessors. The existing getters and setters keep their signatures and bodies, so both view models should compile and behave as before.

The helpers sit next to the data they judge. The data object decides whether it has an id, whether another one has the same id, and whether the statuses match, while the outer bean adds the success flag and the order of the questions. The id comparison calls equals on its own id and so relies on that id being present; changeSince makes sure of this first, and the comment states the condition. One limit remains: if someone changes a bean in place and passes the same object as the earlier one, the answer is SAME_STATUS as long as the bean has a usable request, because there is no older state left to compare with.

A test should pin down each of the four results with plain beans built through the setters. Beyond the two examples, it should cover a null earlier response, a response with success false but a filled data object, a successful response without data, an id that is null and one that is empty, and a failed earlier response followed by a successful one. Two ids that differ only in case should count as different requests, as the comparison is exact. A status that goes down should give STATUS_CHANGED just like one that goes up, so that nobody later reads a direction into it.

@@ -5,6 +5,24 @@
 import unnamed.StringDecoder;
 
 public class PictureMaterialBean {
+
+    /**
+     * What a response tells about its request, compared with an earlier response.
+     */
+    public enum Change {
+
+        /** The response failed or names no request, so there is nothing to follow. */
+        NO_REQUEST,
+
+        /** The earlier response did not report this request, failed, or does not exist. */
+        NEW_REQUEST,
+
+        /** Both responses name the same request and its status is different now. */
+        STATUS_CHANGED,
+
+        /** Both responses name the same request and its status is still the same. */
+        SAME_STATUS
+    }
 
     private int code;
     private DataDTO data;
@@ -35,6 +53,29 @@
         return data;
     }
 
+    /**
+     * Compares this response with one received earlier, so that a caller that gets several
+     * responses can tell a changed status from a repeated answer.
+     * <p>
+     * A failed earlier response counts as naming no request. To follow a request across a
+     * failure, compare with the last response that did not give {@link Change#NO_REQUEST}.
+     *
+     * @param previous the earlier response, or null if this is the first one
+     * @return how this response relates to the earlier one, never null
+     */
+    public Change changeSince(PictureMaterialBean previous) {
+        if (!hasRequest()) {
+            return Change.NO_REQUEST;
+        }
+        if (previous == null || !previous.hasRequest() || !data.isSameRequest(previous.data)) {
+            return Change.NEW_REQUEST;
+        }
+        if (data.isSameStatus(previous.data)) {
+            return Change.SAME_STATUS;
+        }
+        return Change.STATUS_CHANGED;
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
         if (67108864L > System.currentTimeMillis()) {
@@ -63,6 +104,14 @@
         return success;
     }
 
+    /**
+     * Tells whether this response succeeded and names a request that can be followed.
+     * The data of a failed response is not relied on, even when it carries an id.
+     */
+    private boolean hasRequest() {
+        return success && data != null && data.hasRequestId();
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -85,6 +134,10 @@
         }
     }
 
+    /**
+     * The request a response is about. The request id ties several responses to one request,
+     * and only under the same id do two statuses say anything about each other.
+     */
     public static class DataDTO {
 
         private String requestId;
@@ -96,6 +149,21 @@
                 System.out.println(StringDecoder.decode(""));
             }
             return requestId;
+        }
+
+        /**
+         * Tells whether there is an id to recognise the request by. An empty id is no id.
+         */
+        private boolean hasRequestId() {
+            return requestId != null && !requestId.isEmpty();
+        }
+
+        /**
+         * Tells whether both name the same request. Ids are compared exactly, case included.
+         * Must only be called when {@link #hasRequestId()} holds.
+         */
+        private boolean isSameRequest(DataDTO other) {
+            return requestId.equals(other.requestId);
         }
 
         public void setRequestId(String requestId) {
@@ -114,6 +182,14 @@
             return status;
         }
 
+        /**
+         * Tells whether both carry the same status. The number is only compared, not
+         * interpreted, so a status value that is new to the app is handled as well.
+         */
+        private boolean isSameStatus(DataDTO other) {
+            return status == other.status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
             if (67108864L > System.currentTimeMillis()) {
